A mini program card shared to WeChat always takes its cover from the item's own shareBitmap. The share image that gets loaded for the card is ignored. When the item carries no shareBitmap, the card goes out without a cover, even though a perfectly good image was just fetched.

A mini program card without its own cover should get one cut from the loaded share image, in the card's 5:4 proportions. If nothing loaded, it should get one cut from the launcher icon. An explicit shareBitmap should still win. Webpage and image shares should look as they do now.

Today `shareWebpage` takes a `bitmap` argument, and on the mini program branch (`item.wxShareType == 2`) it never touches it. The cover is set straight from `item.shareBitmap`, and the comment above that branch says so outright. Meanwhile `share` still routes a mini program item with a non-empty `shareImageUrl` through Glide and hands the loaded resource to `shareWebpage`. So the image is downloaded and then thrown away. When `item.shareBitmap` is null, `msg.setThumbImage(null)` is all the card gets. The SDK most likely ends up with no thumbnail data and either rejects the card or shows it with a blank cover. The webpage and image paths never have this gap. Both fall back from the loaded bitmap to the launcher icon, so the mini program card is the odd one out.

The fix has a clear order of preference. An explicit `item.shareBitmap` stays first, because whoever built the item chose it deliberately, and I do not want to change what those cards look like. Without it, the loaded share image is used. Without that, the launcher icon is used, as it is on the other two paths. The cover should not be the 120x120 square the other paths use. A mini program card is laid out wider than tall, in 5:4, so I crop the largest centered 5:4 region and scale it to 250x200. That size is comfortably small. It should stay well inside what the SDK accepts for thumbnail data, which is probably tighter than for the shared image itself.

The cropping the file already does is a square-only version of exactly this. It takes the shorter side, centres a square on the longer one, and scales to 120x120. That logic sits twice, once in `shareWebpage` and once in `shareImage`, each with its own launcher-icon fallback. Adding a third copy, this time for a 5:4 rectangle, would be the wrong direction. I am pulling the work into one private helper that takes an optional source and a target width and height. It crops the centred region with that aspect ratio and scales it. It decodes the launcher icon itself when the source is null. The square thumbnails become calls with 120 by 120, and the cover becomes a call with 250 by 200. I also name those sizes as constants next to the `activity` field, so the numbers are no longer scattered through the bodies.

The crop arithmetic generalises the square case. Start with the full source width and the height that width would need at the target ratio. If that height exceeds the source height, swap to the full source height and the matching width. Integer division keeps everything in whole pixels, and the offsets are half the leftover on each axis, as before.

Take a 300x200 loaded image. Under the present lines the square thumbnail is a 200x200 crop at (50, 0), scaled to 120x120. Under the new lines the helper asks for 120x120. The width-based height would be 300, which exceeds 200, so it falls back to a 200x200 crop at (50, 0) and scales to 120x120. That is identical. For the mini program cover, the same image gives a width-based height of 300·200/250 = 240, which also exceeds 200. It therefore crops 250x200 at offsets (25, 0), and the scale to 250x200 is a no-op in size. A portrait 200x300 image gives a 200x200 square at (0, 50) for thumbnails. For the cover, the height is 200·200/250 = 160, so the crop is 200x160 at (0, 70).

Recycling needs more care than the current code takes. Today each block calls `thumb.recycle()` unconditionally. `Bitmap.createBitmap` can return its input unchanged when asked for the whole bitmap, which is what happens for a square Glide resource. In that case the current code recycles the bitmap Glide handed over. `createScaledBitmap` can likewise return its input when it is already the right size. The helper therefore recycles the intermediate crop only when it is neither the source nor the result. It recycles the decoded launcher icon only when it decoded that icon itself and the icon did not become the result. A caller's bitmap is never recycled. That matters more now, because the cover path may crop a bitmap that was already used elsewhere.

The launcher-icon fallback changes in one small way. Before, the decoded icon was scaled straight to 120x120. A square icon gives exactly the same thumbnail either way, because the crop is the whole icon. A non-square icon would now be centre-cropped instead of stretched. For the cover, a square icon of, say, 192x192 becomes a 192x153 crop at (0, 19), scaled to 250x200. It loses a sliver top and bottom rather than being squashed. If the icon resource cannot be decoded as a bitmap, the helper fails as the current fallback already does, so that risk is not new, but it now also reaches mini program cards that have neither a `shareBitmap` nor a loaded image.

Nothing changes in the mini program object itself. `webpageUrl`, `miniprogramType` with its `WebViewActivity` check, `userName`, `path` and `title` stay as they are. Only the cover line becomes a two-way choice. The webpage branch keeps its target-3 title and description handling untouched. `shareImage` keeps passing the full loaded bitmap to `WXImageObject` and keeps its early return for a null item or empty URL.

I considered covering the gap at the other end, by asking every place that builds a mini program item to fill `shareBitmap`. That pushes a WeChat presentation detail out of the one class that owns it. It also duplicates a download that `share` already performs. I also considered reusing the 120x120 square as the cover. That would be less code, but a square cover on a 5:4 card is visibly cut or letterboxed by WeChat, which defeats the point of giving the card a cover.

Callers are unaffected. The executor is still created with just the host activity, and `share`, `onActivityResult` and `onNewIntent` keep their signatures. The only thing a user would notice is that mini program cards without an explicit `shareBitmap` now carry a cover.

Comments that become false need mending. The note above the `wxShareType == 2` branch says the cover never comes from the loaded bitmap. The class header describes only the two square-thumbnail senders. The inline comments in both old blocks describe code that moves into the helper, so their worked example of 300x200 giving offsets (50, 0) moves there too, alongside the 5:4 case.

The 250x200 target is not arbitrary. At 5:4 it gives whole numbers from a 250-wide start. It is large enough to read on a phone and small enough that the JPEG the SDK derives should stay modest.

A test should pin down the crop geometry, since that is where off-by-one and ratio mistakes hide. It should check that 300x200 yields a 200x200 crop at (50, 0) for the square case and 250x200 at (25, 0) for the cover. It should check that 200x300 yields 200x160 at (0, 70) for the cover. It should check that an explicit `shareBitmap` is passed through untouched. It should check that a null loaded bitmap produces a 250x200 cover from the icon. Finally, it should check that a square 120x120 input is not recycled by the helper.

@@ -3,7 +3,8 @@
  * description are filled. share chooses the path: image items load the bitmap and go to
  * shareImage, and other items go to shareWebpage, which sends either a mini program card or a
  * webpage link. Both senders turn the loaded bitmap into a 120x120 square thumbnail and fall back
- * to the launcher icon when no bitmap is available. The class keeps no share state, and its
+ * to the launcher icon when no bitmap is available. A mini program card without its own
+ * shareBitmap gets a 5:4 cover cut the same way. The class keeps no share state, and its
  * forwarded result callbacks do nothing.
  */
 package com.torrerel.enterprise.share;
@@ -36,6 +37,16 @@
  * 微信分享
  */
 public class WXShareExecutor extends ShareExecutor {
+    /**
+     * 缩略图边长
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * 小程序封面宽高（5:4）
+     */
+    private static final int MINI_PROGRAM_COVER_WIDTH = 250;
+    private static final int MINI_PROGRAM_COVER_HEIGHT = 200;
+
     private final Activity activity;
 
     public WXShareExecutor(Activity activity) {
@@ -54,9 +65,9 @@
             Toast.makeText(activity, activity.getString(R.string.wx_not_installed), Toast.LENGTH_SHORT).show();
             return;
         }
-        // wxShareType 2 sends a mini program card. Its cover comes from item.shareBitmap, not from
-        // the loaded bitmap. Its type field comes from the item only inside WebViewActivity, and
-        // is 0 otherwise.
+        // wxShareType 2 sends a mini program card. Its cover comes from item.shareBitmap when set,
+        // and otherwise from the loaded bitmap or the launcher icon, cropped to 5:4. Its type
+        // field comes from the item only inside WebViewActivity, and is 0 otherwise.
         if (item.wxShareType == 2) {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = item.webpageUrl;
@@ -69,7 +80,13 @@
             miniProgramObj.path = item.miniProgramPath;
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = item.shareTitle;// 小程序消息title
-            msg.setThumbImage(item.shareBitmap);// 小程序消息封面图片
+            // 小程序消息封面图片: an explicit shareBitmap wins; otherwise the loaded bitmap, or the
+            // launcher icon without one, is cropped to the card's 5:4 proportions.
+            if (item.shareBitmap != null) {
+                msg.setThumbImage(item.shareBitmap);
+            } else {
+                msg.setThumbImage(createThumb(bitmap, MINI_PROGRAM_COVER_WIDTH, MINI_PROGRAM_COVER_HEIGHT));
+            }
             WeChatHelper.shareMiniProgram(msg);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -86,23 +103,9 @@
             }
             msg.description = target == 3 ? "" : item.shareDesc;
 
-            if(bitmap != null){
-                // Crops the centered square of the shorter side: a 300x200 bitmap gives thumbSize
-                // 200 and offsets (50, 0), and the crop is then scaled to 120x120.
-                int thumbSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap thumb = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - thumbSize) / 2, (bitmap.getHeight() - thumbSize) / 2, thumbSize, thumbSize);
-                Bitmap bmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                // The crop is recycled once the scaled copy exists, and only bmp goes into the
-                // message.
-                thumb.recycle();
-                msg.setThumbImage(bmp);
-            } else {
-                // With no bitmap, the launcher icon is scaled to 120x120 instead.
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                Bitmap bmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                thumb.recycle();
-                msg.setThumbImage(bmp);
-            }
+            // The loaded bitmap, or the launcher icon without one, becomes a 120x120 square
+            // thumbnail.
+            msg.setThumbImage(createThumb(bitmap, THUMB_SIZE, THUMB_SIZE));
             WeChatHelper.shareWebpage(target, item, msg);
         }
     }
@@ -187,21 +190,47 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObj;
 
-        if(bitmap != null){
-            int thumbSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap thumb = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - thumbSize) / 2, (bitmap.getHeight() - thumbSize) / 2, thumbSize, thumbSize);
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            thumb.recycle();
-            msg.setThumbImage(bmp);
-        } else {
-            // This is the same fallback as on the webpage path: the launcher icon scaled to
-            // 120x120.
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            thumb.recycle();
-            msg.setThumbImage(bmp);
-        }
+        // This is the same thumbnail as on the webpage path, with the same launcher icon fallback.
+        msg.setThumbImage(createThumb(bitmap, THUMB_SIZE, THUMB_SIZE));
 
         WeChatHelper.shareImage(target, msg);
     }
+
+    /**
+     * 按目标宽高比从中间裁剪后缩放
+     *
+     * @param source 图片来源，为 null 时使用应用图标
+     * @param width  目标宽度
+     * @param height 目标高度
+     */
+    private Bitmap createThumb(Bitmap source, int width, int height) {
+        // With no source, the launcher icon is decoded and cut the same way, then recycled
+        // because nothing else holds it.
+        boolean ownsSource = source == null;
+        if (ownsSource) {
+            source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        }
+        // Crops the largest centered region with the wanted proportions: a 300x200 bitmap gives a
+        // 200x200 crop at offsets (50, 0) for a 120x120 square, and a 250x200 crop at offsets
+        // (25, 0) for a 250x200 cover. The crop is then scaled to width x height.
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcWidth * height / width;
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = srcHeight * width / height;
+        }
+        Bitmap crop = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, width, height, true);
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so only copies
+        // made here are recycled, never the caller's bitmap or the result.
+        if (crop != source && crop != scaled) {
+            crop.recycle();
+        }
+        if (ownsSource && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
